Mismatched handler ids and targets should fail when the object is built

Today a caseId paired with a target of the wrong type builds a consumer that looks valid. It only fails with a ClassCastException when the stream first emits. That can be far from the code that chose the id, or never if the stream stays quiet. For every id that has its own handler, a wrong target should be rejected at construction, with a message naming the id and both types. Correct pairings, null targets and ids that reach a default branch should behave exactly as they do now.

The class pairs a numeric caseId with an untyped target. In accept and apply, each case casts target to whatever its static handler expects, for example CartHelperInvoker for ids 0 to 3, ListsHelperCallback for 20 or DeletePaymentMethodsAsyncTaskFragment for 17. The constructor only stores the two fields. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException at the first emission, not when the object is built. That is the defect I want to fix. The stack trace of such a failure points into an RxJava callback inside accept or apply, not at the site that picked the wrong id. A pairing on a stream that rarely emits can stay broken without anyone noticing.

Every id with an explicit case already fixes its target type, so the constructor can know the expected type without waiting for a value. The mapping follows directly from the casts. CartHelperInvoker covers 0, 1, 2, 3, 4, 7, 11 and 12. CheckoutReviewCallback covers 8 and 14. CheckoutCallback covers 5, 6, 13 and 16. ListsHelperCallback covers 20, 21, 23, 24 and 27. The single ids are 9 for h_2, 10 for CartErrorHandler, 15 for ReviewsCallback, 17 for DeletePaymentMethodsAsyncTaskFragment, 22 for MutableInteractionSource and 25 for ListsFragmentCallback. I will write this table as a private static switch returning a Class, in the same one-case-per-line style the file uses. The constructor then calls isInstance against the result.

The ids that reach a default branch need care. Id 26, and anything from 28 up, falls to handleListsComplete with a ListsHelperCallback cast in accept. The same ids fall to mapListItems with a ListsFragmentCallback cast in apply, and test always casts to ListsFragmentCallback. The expected type for those ids depends on which interface method the stream calls, and the constructor cannot know that. So the helper returns null for them and the constructor skips the check. I could instead reject unknown ids outright or pick one default type. Either could break a caller that legitimately relies on a default branch today, for instance as a Predicate, which I would still have to check. Leaving them alone keeps the change strictly about pairings that are provably wrong.

A null target also has to stay accepted. Casting null never throws, so today a null target reaches the handler as null. An isInstance check would reject it, so the constructor tests target != null before comparing. That way nothing that passes now starts failing for nullness.

The alternative the code suggests is to catch ClassCastException inside accept and apply and rethrow with a better message. That still reports the problem only at emission time, and it would touch all twenty-odd cases. A single check at construction covers every id at once and moves the failure to the right place.

I throw IllegalArgumentException, because the bad input is a constructor argument. The message names the caseId, the expected class name and the actual class name of the target. That is enough to find the wrong id without a debugger. The fields are final and assigned after the check. Java allows that ordering, since the throw leaves the constructor before any assignment is needed.

Take a ListsHelperCallback passed with caseId 0. Today construction succeeds, and the first value reaching accept throws ClassCastException on the cast to CartHelperInvoker. With the check, construction throws IllegalArgumentException. The message reads "caseId 0 needs a target of type " plus the CartHelperInvoker class name, then " but got " plus the actual class name. Now take a ListsFragmentCallback with caseId 26. Today it constructs and filters through test. With the check, the helper returns null for 26, so it still constructs and behaves identically.

The header comment and the doc on target both describe the late failure, and they become false for explicit ids, so I rewrite those sentences. They should say that explicit ids are checked in the constructor, while default ids still fail only by the cast at first emission. The comment on accept's default branch stays true as written, because unknown ids are still not rejected.

One risk is the table drifting from the switches in accept and apply when someone adds a case. I will put the helper near the end of the class with a doc comment saying it must mirror those casts.

Tests should build one instance per explicit id with a target of the right type and expect success. They should build each explicit id with a deliberately wrong target and expect IllegalArgumentException whose message contains the id. A null target with an explicit id such as 3 should still construct. Ids 26 and 28 with any target should still construct.

@@ -4,9 +4,11 @@
  * DeletePaymentMethodsAsyncTaskFragment, DeepLinkRouter or ListsCollectionHelper. One class
  * implements Consumer, Function and Predicate, so caseId also decides which of the three interface
  * methods is meaningful for an instance. The held target is cast to the type that the chosen
- * handler expects, and the cast happens only when a value arrives. A wrong pairing of id and
- * target therefore fails with ClassCastException at the first emission, not when the object is
- * built.
+ * handler expects, and the cast happens only when a value arrives. For every id that has a case of
+ * its own, the constructor checks the target against the type that case casts to and rejects a
+ * wrong pairing with IllegalArgumentException. Ids that reach a default branch have no single
+ * expected type, so for them a wrong pairing still fails with ClassCastException at the first
+ * emission.
  */
 package com.bridabex.android.daos;
 
@@ -39,11 +41,17 @@
 
     /**
      * Passed as the first argument to the handler; its runtime type must match the cast used by
-     * the chosen case.
+     * the chosen case. A non-null target is checked against that type at construction whenever
+     * caseId has an explicit case.
      */
     public final Object target;
 
     public CartHelperConsumer(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -156,4 +164,53 @@
         // ListsFragmentCallback whenever this is used as a Predicate.
         return ListsCollectionHelper.filterListItem((ListsFragmentCallback) this.target, obj);
     }
+
+    /**
+     * Returns the type that the explicit case for caseId in accept or apply casts the target to,
+     * or null when caseId only reaches a default branch. Must mirror the casts in those switches.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+                return CartHelperInvoker.class;
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+                return CheckoutCallback.class;
+            case 8:
+            case 14:
+                return CheckoutReviewCallback.class;
+            case 9:
+                return h_2.class;
+            case 10:
+                return CartErrorHandler.class;
+            case 15:
+                return ReviewsCallback.class;
+            case 17:
+                return DeletePaymentMethodsAsyncTaskFragment.class;
+            case 18:
+            case 19:
+                return DeepLinkCallback.class;
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                return ListsHelperCallback.class;
+            case 22:
+                return MutableInteractionSource.class;
+            case 25:
+                return ListsFragmentCallback.class;
+            default:
+                return null;
+        }
+    }
 }
